The test host helpers each spell out the same things in their own way. The main looper's shadow is fetched inline in two helpers. The check that a view has been given a size is written twice, once for tapping and once for screenshots. Framework classes in the permission helper are written fully qualified in the middle of calls. The permission list and the fallback screen size are bare literals buried in argument lists. I want each of these spelled once, so the helpers read alike and stay in step, with every helper behaving exactly as it does today.

This class is the shared host for the Robolectric tests. It starts the stand-in server, grants device permissions, runs the main looper until a condition holds, taps views, finds the showing dialog and takes screenshots. Almost every test suite goes through it, so it should be easy to read. Right now it carries several small repetitions and some inline noise that make it harder to read than it needs to be.

The first repetition is `shadowOf(Looper.getMainLooper())`. `settle` writes it out to call `idleFor(java.time.Duration.ofMillis(50))` on every turn of its loop, and `tap` writes it again to call `idle()` before checking the view. Both helpers mean the same thing: "the main looper as the test drives it". A private `mainLooper()` returning the `ShadowLooper` names that idea once. The calls become `mainLooper().idleFor(Duration.ofMillis(50))` and `mainLooper().idle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowDialog` import already there. It also needs `java.time.Duration`, which replaces the fully qualified spelling in `settle`.

The second repetition is the size test. `tap` refuses a view when `view.getWidth() == 0 || view.getHeight() == 0`. `screenshot` measures and lays out the root when `root.getWidth() == 0 || root.getHeight() == 0`. That is the same condition written twice, and the two copies could drift apart. A private `hasSize(View)` that returns `view.getWidth() != 0 && view.getHeight() != 0` is the exact negation of both conditions. I keep `!= 0` rather than `> 0` on purpose: switching to a greater-than test would treat a negative width differently from today. A refactor must not change which views pass, however unlikely such a width is. The `!view.isShown()` part of `tap` stays in place, since only tapping cares about visibility.

The third point is the permission helper. It writes `android.app.AppOpsManager` three times and `android.content.Context` once, all inline, so the single statement has to wrap over three lines. Importing `AppOpsManager` and `Context` and casting into a local `appOps` turns this into two short statements. I leave `android.os.Process` fully qualified on purpose. Importing it would shadow `java.lang.Process` across the whole file, and the fully qualified name is the clearer of the two. The `setMode` call keeps the same four arguments in the same order.

The four permissions granted through `grantPermissions` move into a `DEVICE_PERMISSIONS` array at the top of the class, in the same order. `grantPermissions` takes varargs, so passing the array grants exactly the same four permissions as the inline list. The list also now sits in one place with a doc comment saying what it is, beside the server field and away from the AppOps plumbing.

The fallback size in `screenshot` is two bare numbers, 1080 and 1920, inside `makeMeasureSpec` calls. They describe one thing: the screen a not-yet-laid-out view is measured against. `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants say so. The measure specs stay as they are, EXACTLY for the width and AT_MOST for the height. The `Math.max(1, …)` guard on the bitmap size does not change either.

I considered pulling the measure-and-layout step of `screenshot` into its own helper as well. It is used only there, and naming the condition and the sizes already makes it read clearly, so a further helper would just add indirection. I also looked at restructuring the `settle` loop, which checks `done` inside the loop and once more after the deadline. Any reshaping there changes when the final check runs relative to idling, so I leave the loop's control flow exactly as it is and only swap the looper call inside it.

Callers see nothing different. `AppHost.server()`, `grantDevicePermissions()`, `settle`, `start`, `tap`, `dialog` and `screenshot` keep their signatures and public names. The public `server` field stays. `LibraryTest` relies on there being one server per sandbox, and nothing here touches that. The new members are all private, so no test can come to depend on them.

Here is an example. Suppose a button measures 0 wide and 48 high. Today `tap` idles the looper, evaluates `view.getWidth() == 0` as true and throws an `AssertionError` whose message ends with "is not shown with a size: 0x48". With the new lines, `mainLooper().idle()` runs the same idle. `hasSize(view)` returns false because the width is 0, so `!hasSize(view)` is true and the same message is thrown. A shown button of 200x48 passes both versions and gets `performClick()`.

A second example is a root view that has never been laid out. It reports 0x0. Today `screenshot` measures it with an exact width of 1080 and a height of at most 1920, lays it out at its measured size and draws it. After the change `hasSize(root)` is false, and the measure specs are built from `SCREEN_WIDTH` (1080) and `SCREEN_HEIGHT` (1920), giving the same specs and the same bitmap. A root already laid out at 1080x1920 from an activity's decor view skips measuring in both versions.

The existing suites are what pin this down. Any change in behaviour would show up there before it could matter: the start, login and download tests that grant permissions, the tap-driven button layout and QR scan tests, and the settle-driven archive, recording and donate tests. The screenshots the start example writes under `target/screens` should come out identical. No new test case is needed for a change that is meant to be invisible.

The `Looper` import stays, because `mainLooper()` still uses it. `Manifest` moves with the permission array. All the other imports stay in use. The class comment and the helper comments remain true as written. I add a short doc comment to each new private member and constant in the file's existing style.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -28,6 +32,15 @@
 /** The host's part for tests and the start: the stand-in server, a settled main looper, screenshots. */
 public final class AppHost {
     public static StandInServer server;
+
+    /** The permissions a user grants on the device before using the app. */
+    private static final String[] DEVICE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The screen a view that is not laid out yet is measured against for a screenshot. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Starts the stand-in server once and points the app's base URL setting at it. */
     public static StandInServer server() throws Exception {
@@ -42,18 +55,17 @@
     /** What a user grants on the device before using the app. */
     public static void grantDevicePermissions() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((android.app.AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE))
-                .setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
-                        app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(DEVICE_PERMISSIONS);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     /** Runs the main looper, with real time passing for background work, until the condition holds. */
     public static boolean settle(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -75,8 +87,8 @@
 
     /** Taps a view as a user would: it must be shown with a size on the laid-out screen. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        mainLooper().idle();
+        if (!view.isShown() || !hasSize(view)) {
             throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " is not shown with a size: "
                     + view.getWidth() + "x" + view.getHeight());
         }
@@ -90,9 +102,9 @@
 
     /** Saves what the view shows to target/screens/<name>.png. */
     public static File screenshot(View root, String name) throws Exception {
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        if (!hasSize(root)) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -105,4 +117,14 @@
         }
         return file;
     }
+
+    /** The main looper's shadow, through which tests run queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the view has been laid out with both a width and a height. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
 }
